The mall search result screen does more main-thread work than it needs to. Each further page refreshes the whole list, so rows already loaded are bound again and the cost shows up while the user is scrolling. Opening the screen also waits on the local store query before anything can be drawn.

Loading a further page should cost only the new rows, which should still appear at once without animation. The screen should open straight to its loading view while the store is looked up. Requests must still carry the right shop number, and a failed lookup must still send none by itself.

The scrolling cost sits at the end of getDataSuccess. The incoming rows go into data, and then every path except one finishes with adapter.notifyDataSetChanged(); the exception is a first page with more to follow, which goes through adapter.setNewData(data). For a first page a full refresh is right, because everything on screen is new. For any later page it is wasteful: the rows already there have not changed, yet the adapter declares all of them invalid and RecyclerView has to bind the visible ones again.

The moment matters as much as the amount. A later page arrives because the user has reached the end of the list, so the rebinding lands in the middle of a scroll. Rows on a goods list probably carry pictures, which makes a needless bind dearer than a few text calls, though the adapter's own code would have to confirm that.

The second cost is on the way in. initStore runs db.selector(...).where("id", "=", storeId).findFirst() inline, and only afterwards calls initData, which shows the loading view. It is called while the screen is being set up, so a disk query stands between the user's tap and the first frame. The search screen starts this one with a plain intent, so every search pays for it.

For the list I want the adapter told exactly what happened. I note data.size() before the new rows are added, as start, and afterwards announce the rows from start onward with notifyItemRangeInserted. The position is offset by getHeaderLayoutCount(), because adapter positions count header views and list indexes do not. I prefer this to handing the rows to the adapter's own add method, since this screen already owns data and fills it in place.

Order matters here. The load-more calls address their footer row by the size of the list, which has already grown by then. If loadMoreComplete() or loadMoreEnd(true) went first, RecyclerView would hear about a position it does not yet know. Today the closing full refresh hides that. Once it is gone, the insert has to come before the footer update.

Take page 2 of 5 arriving with 20 rows when 20 are loaded. At present data grows to 40, loadMoreComplete() runs, and notifyDataSetChanged() invalidates everything. With the new code start is 20, the insert covers 20 rows from index 20 plus any headers, loadMoreComplete() updates the footer, and the first 20 rows are left alone. For page 5 of 5 with 80 rows loaded and 7 arriving, the insert starts at 80 and covers 7, and loadMoreEnd(true) then removes the footer.

There is one case where a later page must not use the range. If the list is emptied for a reload while a later page is still on its way, that page arrives with start at 0. The load-more footer may then appear together with the rows, and an insert counting only the rows would leave RecyclerView with the wrong total. So whenever start is 0 I keep the full refresh, which costs nothing extra because there are no rows worth preserving. A first page that is also the last takes the same route as now, with loadMoreEnd(true) followed by the refresh. A null or empty later page inserts nothing and still updates the footer.

Range inserts bring in something the full refresh never did: RecyclerView's default animator would fade the new rows in. The task wants them to appear at once, so I set the item animator to null beside the layout manager. The side effect is that a change to the footer row alone is no longer cross-faded either, which I accept.

For the store query I use an AsyncTask on THREAD_POOL_EXECUTOR. The default serial executor would queue the lookup behind any other task the app has running, and the first request depends on it. The task is a static class that holds the screen weakly, so a slow query does not keep a closed activity alive. onDestroy cancels it, and a cancelled task never reaches onPostExecute, so no request starts for a screen that is gone.

Moving the query opens a window that does not exist today, in which the user can act before shop_no is known. A sort tap in that window most likely ends up in initData, and asking for page 1 there would send a null shop number. So initData checks whether storeLookup is still set. If it is, initData records the wish in loadWaiting and returns, and the lookup's answer then triggers a single load with whatever sort is current.

Failure needs care too. At present an exception from the query is printed, initData is skipped, and the loading view is never shown, so the user sees the bare content. Now the loading view is already up when the query fails, and leaving it there would look like an endless load. onStoreResult therefore returns to the content view when the query failed and nobody asked for a load. If somebody did ask, the load goes ahead with shop_no still null, as it would for a reload asked for after a failed lookup today. A query that succeeds but finds no record also loads with a null shop number, exactly as before. The one narrowing is that the old try block also wrapped the initData call, and the new catch covers only the query.

initData has a small saving of its own. On the first load data is empty, and clearing it and refreshing the adapter achieves nothing. I do both only when there are rows to drop. A reload with 40 rows on screen still empties the list before the request, while a first open goes straight to it.

I leave the preference read and the default store id of "514" where they are. They are cheap next to the query, and saving that default back has to keep working for other screens that probably read the same key. Four comments need to follow the change: the file's opening description of the flow, the note on why the overlay must exist before initStore, the one on initStore itself, and the one on initData.

Tests should pin the notifications with an adapter observer. A second page onto a filled list should report one inserted range, with its start and count, and no full change, while a first page or a page onto an emptied list should report a full change. For the lookup, a test should hold the query back, ask for a reload, and check that no request goes out until the query answers and that exactly one follows with the shop number set. A throwing query should yield no request and no lingering loading view, and destroying the screen before the answer should yield no request either.

@@ -1,8 +1,9 @@
 /*
  * Lists mall goods matching a keyword from the starting Intent, one page at a time, with two sort
  * orders and add-to-cart on each row. onCreate wires the views, the StateView overlay and the list
- * adapter, then initStore works out shop_no from preferences and the local database and calls
- * initData, which empties the list and asks the presenter for page 1. The presenter answers
+ * adapter, then initStore reads the store id from preferences and has shop_no looked up in the
+ * local database off the main thread. When that lookup answers, initData empties the list and
+ * asks the presenter for page 1. The presenter answers
  * through getDataSuccess or getDataFail, which update the shared data list, currentPage and the
  * adapter's load-more state. Scrolling to the end calls onLoadMoreRequested for the next page,
  * while sort taps and retry start again from page 1 with the current sort, keyword and shop_no.
@@ -10,6 +11,7 @@
 package com.braleren.xhm.views.mmall.impl;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.braleren.xhm.views.mmall.IMallGoodsView;
 import com.braleren.xhm.widget.IToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,14 @@
      * still sent with each request.
      */
     String shop_no;
+    /**
+     * Store lookup still running, or null once it has answered; no page is requested before then.
+     */
+    private StoreLookupTask storeLookup;
+    /**
+     * Set when a load is asked for while the store lookup runs, so that it follows the lookup.
+     */
+    private boolean loadWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
         setContentView(R.layout.activity_mall_search_result);
         ButterKnife.bind(this);
 
-        // The overlay must exist before initStore runs, because initData calls showLoading on it.
+        // The overlay must exist before initStore runs, because initStore calls showLoading on it.
         stateView = StateView.inject(stateViewLayout);
         stateView.setEmptyResource(R.layout.base_empty);
         stateView.setRetryResource(R.layout.base_retry);
@@ -111,6 +122,8 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Later pages are inserted as ranges; without an animator their rows appear at once.
+        recyclerView.setItemAnimator(null);
         adapter = new MallGoodsListAdapter(data);
         recyclerView.setAdapter(adapter);
         // Opens the details screen for the tapped row, passing its goods id, shop number and SKU
@@ -165,9 +178,9 @@
 
     /**
      * Reads the saved store id and falls back to a fixed default when it is empty or "0", saving
-     * that default back, then looks up the store record by id to get shop_no before the first
-     * load. If the query throws, the error is printed and initData is not called, so no request is
-     * made.
+     * that default back, then starts the lookup of the store record by id that gives shop_no for
+     * the first load. The query runs off the main thread and the loading view covers the wait;
+     * onStoreResult carries on from there.
      */
     private void initStore() {
         String storeId = (String) SPUtils.get(this, "storeId", "");
@@ -177,26 +190,90 @@
             SPUtils.put(this, "storeId", storeId);
         }
 
-        try {
-            StoreListRes.StoreBean bean = db.selector(StoreListRes.StoreBean.class)
-                    .where("id", "=", storeId)
-                    .findFirst();
-            if (bean != null) {
-                shop_no = bean.getWerks();
+        stateView.showLoading();
+        storeLookup = new StoreLookupTask(this, db, storeId);
+        storeLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the answer of the store lookup and starts the first load. After a failed query no
+     * request is made, unless a load was asked for in the meantime.
+     */
+    private void onStoreResult(StoreListRes.StoreBean bean, boolean failed) {
+        storeLookup = null;
+        if (bean != null) {
+            shop_no = bean.getWerks();
+        }
+        if (!failed || loadWaiting) {
+            loadWaiting = false;
+            initData();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storeLookup != null) {
+            // A cancelled lookup never reports back, so no request starts for a closed screen.
+            storeLookup.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one store record by id in the background. It holds the screen weakly, so a slow query
+     * does not keep a closed screen in memory.
+     */
+    private static class StoreLookupTask extends AsyncTask<Void, Void, StoreListRes.StoreBean> {
+        private final WeakReference<MallGoodsSearchResultActivity> screen;
+        private final DbManager db;
+        private final String storeId;
+        private boolean failed;
+
+        StoreLookupTask(MallGoodsSearchResultActivity activity, DbManager db, String storeId) {
+            this.screen = new WeakReference<>(activity);
+            this.db = db;
+            this.storeId = storeId;
+        }
+
+        @Override
+        protected StoreListRes.StoreBean doInBackground(Void... params) {
+            try {
+                return db.selector(StoreListRes.StoreBean.class)
+                        .where("id", "=", storeId)
+                        .findFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
             }
-            initData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Shows loading, empties the list and notifies the adapter before asking for page 1, so rows
-     * from an earlier sort never stay on screen during the reload.
+        }
+
+        @Override
+        protected void onPostExecute(StoreListRes.StoreBean bean) {
+            MallGoodsSearchResultActivity activity = screen.get();
+            if (activity != null) {
+                activity.onStoreResult(bean, failed);
+            }
+        }
+    }
+
+    /**
+     * Shows loading and drops any rows before asking for page 1, so rows from an earlier sort
+     * never stay on screen during the reload. While the store lookup runs, the request is left
+     * to onStoreResult, because shop_no is not known yet.
      */
     private void initData(){
         stateView.showLoading();
-        data.clear();
-        adapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (storeLookup != null) {
+            loadWaiting = true;
+            return;
+        }
         getData(1);
     }
     private void getData(int page){
@@ -273,21 +350,33 @@
             data.clear();
         }
 
+        // Index of this page's first row; 0 for page 1, which has just cleared the list, and for
+        // a later page that arrives after a reload emptied it.
+        int start = data.size();
+
         // A null page adds nothing but still runs the load-more updates below.
         if (datas != null) {
             data.addAll(datas);
         }
 
+        if (currentPage == 1 && currentPage < total) {
+            adapter.setNewData(data);
+            return;
+        }
+
+        // The insert is announced before the load-more calls, because they address their row by
+        // the new list size.
+        if (start > 0 && data.size() > start) {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.size() - start);
+        }
         if (currentPage >= total) {
             adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (start == 0) {
+            // There were no rows to keep, so the whole list is refreshed.
             adapter.notifyDataSetChanged();
-        } else {
-            if (currentPage == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
